When a user filters the ranking by country or by club, the dialogs list countries and leagues in whatever order the database returns them, so finding one means scanning the whole list. The user's own country is offered at the top and then a second time further down.

Both dialogs should list their entries alphabetically by the name shown, following the rules of the user's language, so accented names land where a reader expects them. The user's own country should stay first, and the same country code should not be repeated below it. What each entry selects must not change.

The country branch builds its dialog in two passes. It first puts the current user's country into `choices`, provided `AppConfig.currentUser` is set, its code is not null and `flagDrawableIdIn` finds a flag. It then walks `countryCodes` and appends every code that has a flag. Nothing in that second pass looks at `preferredCode`, and the comment above says as much: the loop can offer the preferred country again. The league branch is simpler still, with one choice per championship, appended as the query hands them over.

Neither branch orders anything. The rows follow `DatabaseQueries.getCountries` and `DatabaseQueries.getChampionshipsWithClubs`. Whatever order those queries use, it cannot reliably be the order the user reads, because the country label only comes into being here, when `resolveString` turns the upper-cased code into a name. A list sorted by code is not a list sorted by translated name. So the ordering belongs at the point where the labels exist, which is this method, and not in the queries.

A concrete case helps. Say the user's code is "es", `countryCodes` holds "de", "eg", "es", "dk", all four have flags, and the labels resolve to Allemagne, Égypte, Espagne and Danemark. The present lines give Espagne, Allemagne, Égypte, Espagne, Danemark: five rows for four countries, in no useful order. What I want is Espagne, Allemagne, Danemark, Égypte. With no user set, the same codes should give Allemagne, Danemark, Égypte, Espagne.

The comparison has to be language-aware. Comparing the labels as plain strings would put Égypte after every name that starts with an unaccented letter, since the accented capital has a higher character value than Z. `java.text.Collator` is in the standard library and handles this: it places Égypte between Danemark and Espagne. I take `Collator.getInstance()`, which follows the default locale. That is probably the same language the labels are resolved in, unless the app overrides the locale only for its resources, which is worth a quick check.

The pinned row must survive the sort. If I sorted `choices` as a whole, the user's country would sink to its alphabetical place and the existing convenience would be lost. So I collect the remaining countries in a separate list, `others`, sort only that, and append it to `choices`, which at that moment holds the preferred country or nothing. The alternative is to sort everything and insert the preferred row at index 0 afterwards, but that makes the reader work out why the order of steps matters. Two lists say it directly.

For the repeat, I skip a code in the loop only when `preferredCode.equals(code)`. In that case the pinned row and the skipped row have the same label and the same value, so leaving one out takes no selectable option away. I considered ignoring case, because the labels are resolved from the upper-cased code and "ES" and "es" would read identically. But the choice's value keeps the code as given, and the callback probably uses that value to filter. Dropping "es" in favour of a pinned "ES" could remove the only spelling that matches the stored data. Codes that differ in case therefore both stay, as they do today.

The null cases need some care. `preferredCode` is null when there is no user or the user has no country, and then every code goes into `others` and nothing is pinned. I call `equals` on `preferredCode` after checking it, not on the list element, so a null element in `countryCodes` reaches `flagDrawableIdIn` just as it does now and does not fail earlier in my new condition. When the preferred code has no flag, no row is pinned, and the same flag check would leave it out of the list anyway.

The two passes currently repeat the same flag lookup, zero check and `Choice` construction. Since I am redirecting where each pass puts its result, I move that into one private helper, `addCountryChoice`, which takes the target list. The rules stay as they are: a code for which the lookup returns 0 is left out, the label comes from `code.toUpperCase()`, and the value is the untouched code. The comments explaining those points move along with the code they describe.

Leagues get the same ordering through a shared helper, `sortByLabel`. Labels come from `labelWithCountry`, so the sort runs on the full text the user sees, whatever form that takes. Three championships labelled Western, Eastern and Northern, in that query order, appear that way now and become Eastern, Northern, Western. The value of each row is still its `championshipId`. One thing to confirm is that the query's order is not a deliberate ranking of leagues; I assume it is not. `Collections.sort` is stable, so entries with equal labels keep the query's relative order.

In the comparator I pass the labels through `String.valueOf`. The collator rejects null, and a name lookup that yields nothing should not turn into a crash caused by sorting when the present code simply adds the choice. It is a small precaution, and it leaves the label held by the choice untouched, so the dialog receives exactly what it received before.

Nothing outside this class should need to follow. The constructor keeps its single `Object` parameter, and the callers that pass a list of performances, an `ErrorToaster` or the ranking fragment construct it as before. `MultiCallback` and `RankingPickerCallback` are created with the same arguments; they probably receive the picked choice itself and not a row number, in which case the new order cannot send them to the wrong entry. That is worth checking in the dialog helper, since a position-based callback would be the one way for sorting to do harm.

Tests should pin down the contents and order of the list given to `showChoiceDialog`. For countries: the user's country first and only once, the rest in collated order including an accented name, no pinned row when there is no user, a user's country missing from `countryCodes` still offered first, and a code without a flag absent. A pair such as "ES" and "es" should keep both rows. For leagues, the labels should be in order with each one still carrying its own id. The expected order depends on the locale, so a test should set the default locale explicitly. The comments on both branches also need to state the new order, because the one about the country being offered again stops being true.

@@ -22,13 +22,27 @@
 import app.listeners.RankingMultiFragment;
 import com.google.android.gms.tasks.OnSuccessListener;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class PickerCallback implements CsvLoader.LoadCallback, OnSuccessListener, UiHelpers.PickerListener {
     public final Object owner;
 
     public PickerCallback(Object obj) {
         this.owner = obj;
+    }
+
+    // Adds the choice for one country to the given list. Codes for which flagDrawableIdIn returns 0
+    // are left out of the choices.
+    private static void addCountryChoice(ArrayList<Choice> choices, RankingMultiFragment ranking, String code) {
+        int res = ResourceResolver.flagDrawableIdIn(ranking.getActivity(), code);
+        if (res != 0) {
+            // The label is resolved from the upper-cased code, while the choice's value keeps the
+            // code as given.
+            choices.add(new Choice(ResourceResolver.resolveString(ranking.getContext(), code.toUpperCase()), code));
+        }
     }
 
     @Override // app.util.CsvLoader.LoadCallback
@@ -87,40 +101,55 @@
         RankingFilter.FilterType type = (RankingFilter.FilterType) choice.value;
         if (type == RankingFilter.FilterType.PAYS) {
             ArrayList<String> countryCodes = DatabaseQueries.getCountries(ranking.getContext());
-            // The current user's country, if set and if it has a flag, is offered first; the list
-            // loop below can offer it again, because countryCodes is not filtered.
+            // The current user's country, if set and if it has a flag, is offered first; the other
+            // countries follow in the alphabetical order of their labels.
             String preferredCode = null;
             if (AppConfig.currentUser != null) {
                 preferredCode = AppConfig.currentUser.p;
             }
             choices = new ArrayList<>();
             if (preferredCode != null) {
-                int res = ResourceResolver.flagDrawableIdIn(ranking.getActivity(), preferredCode);
-                // Codes for which flagDrawableIdIn returns 0 are left out of the choices.
-                if (res != 0) {
-                    // The label is resolved from the upper-cased code, while the choice's value
-                    // keeps the code as given.
-                    choices.add(new Choice(ResourceResolver.resolveString(ranking.getContext(), preferredCode.toUpperCase()), preferredCode));
+                addCountryChoice(choices, ranking, preferredCode);
+            }
+            ArrayList<Choice> others = new ArrayList<>();
+            for (String code : countryCodes) {
+                // The same code is not offered a second time below the preferred country. Codes that
+                // differ only in case are both kept, because their values differ.
+                if (preferredCode == null || !preferredCode.equals(code)) {
+                    addCountryChoice(others, ranking, code);
                 }
             }
-            for (String code : countryCodes) {
-                int res2 = ResourceResolver.flagDrawableIdIn(ranking.getActivity(), code);
-                if (res2 != 0) {
-                    choices.add(new Choice(ResourceResolver.resolveString(ranking.getContext(), code.toUpperCase()), code));
-                }
-            }
+            // Only the other countries are sorted, so that the preferred one stays at the top.
+            sortByLabel(others);
+            choices.addAll(others);
             UiHelpers.showChoiceDialog(ranking.getContext(), ranking.getString(R.string.choose_country), choices, new MultiCallback(0, ranking));
             return;
         }
-        // For CLUB, the choices are championships valued by championshipId and handled by
-        // RankingPickerCallback with kind 1; any other filter type does nothing.
+        // For CLUB, the choices are championships valued by championshipId, in the alphabetical
+        // order of their labels, and handled by RankingPickerCallback with kind 1; any other filter
+        // type does nothing.
         if (type == RankingFilter.FilterType.CLUB) {
             ArrayList<Championship> championships = DatabaseQueries.getChampionshipsWithClubs(ranking.getContext());
             ArrayList<Choice> leagues = new ArrayList<>();
             for (Championship ch : championships) {
                 leagues.add(new Choice(ResourceResolver.labelWithCountry(ranking.getActivity(), ch), ch.championshipId));
             }
+            sortByLabel(leagues);
             UiHelpers.showChoiceDialog(ranking.getContext(), ranking.getString(R.string.choose_league), leagues, new RankingPickerCallback(1, ranking));
         }
     }
+
+    // Sorts the choices by the label the user reads. The collator follows the default locale, so
+    // accented names are placed next to their unaccented neighbours and not after "Z". Choices with
+    // equal labels keep their relative order.
+    private static void sortByLabel(ArrayList<Choice> choices) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(choices, new Comparator<Choice>() {
+            @Override
+            public int compare(Choice left, Choice right) {
+                // The collator rejects null, so a missing label is compared as text.
+                return collator.compare(String.valueOf(left.label), String.valueOf(right.label));
+            }
+        });
+    }
 }
